When a child screen such as the in-game menu closes, its parent only gets its soft keys back. It is never told that the child ended, or what the player picked in it. So a screen that opens a menu or a confirm dialog has no clean way to act on the answer, and the child is pushed toward reaching into its parent or the display manager. Closing a child should be able to carry a small result code back to the parent, and the parent should be told which child closed. Existing plain closes must keep working as they do now.

Today a screen opens a child with openScreen. That creates the screen through GameDisplay, stamps its id, links it to this screen as parent, calls enter(), and lays out the child's soft keys. When the child ends it calls close(). That unlinks it from the parent, calls release(), clears the soft keys and asks the parent to lay out its own again. The trip back carries nothing else. The parent never learns that a child closed, which child it was, or how it ended.

For screens like the in-game menu that LevelScreen opens with openScreen(GameDisplay.IN_GAME_MENU), this is a real gap. The menu exists to let the player choose resume, restart or quit, but the only thing the level sees afterwards is its own layoutSoftKeys being called. That call cannot tell a closed menu from any other relayout. The menu is left to act on the level itself, through its parent field or through static calls on GameDisplay, and the level cannot react in its own terms.

What I want is a small return channel. A child can end with an integer result, and the parent gets a hook called with the child's id and that result. The id is already on every child, since openScreen sets screen.id = id, so the parent can tell a pause menu from a confirm box without extra bookkeeping. An int fits this codebase: ids are shorts, actions are int codes, touch areas are int ids. A parent can switch on it with no new types.

The core is a new close(int result). It does what close() does today, and after the parent has its soft keys back it calls parent.onChildClosed(id, result). The old close() stays and simply forwards close(RESULT_NONE), where RESULT_NONE is a new public constant equal to 0. Every existing caller, including GameDisplay calling currentScreen.close() on the top screen, keeps the same behaviour. On a top-level screen parent is null and the method still returns early. The only difference for a plain child close is one extra call into a hook whose default body is empty.

The order inside close(int) matters. I keep the local steps exactly as they are now: unlink, release, clear, then the parent's layoutSoftKeys. Only after that do I call onChildClosed. The parent's natural reaction to a result is often to open another screen, for example a confirm dialog after "quit" is picked. openScreen clears the soft keys and lays out the new child's, so the new child's keys win. If I called the hook before layoutSoftKeys, the parent's keys would overwrite the new child's. Calling changeScreen from the hook also works, since the display manager probably lays out the incoming screen's keys itself. That still has to be checked, but it is the same situation as a parent changing screens from any other callback.

I hold the parent in a local, owner, before touching anything. The hook runs on the screen we just detached from, and that is robust even if something in release() were to clear the parent field. After the hook, owner.child may already point at a freshly opened screen, and nothing after it in close touches that field, so no state is lost.

The parent-side branch of close also has to carry the result. Today a parent calling close() closes its child. With the new method a parent calling close(r) forwards child.close(r), so the child reports r back to that same parent. This keeps the two branches symmetrical. A level that wants to dismiss its menu from outside, say on an interrupt, can say close() and still hear about it through the hook with RESULT_NONE. That is useful, because the level may need to undo whatever pausing it did when the menu opened.

Nesting works without extra code. If a child opens a grandchild, the grandchild's close(r) reports to the child, because parent is set per openScreen. A parent's close(r) with a child that itself has a child recurses down to the innermost one. Only the innermost screen reports, and only to its direct parent. That differs from how keys are routed today, since active() looks only one level down, so keys go to the top screen's direct child and not to a grandchild.

Here is an example. The level opens IN_GAME_MENU and the player picks an entry the menu maps to 2. Today the menu calls close(). The level's child field becomes null, the menu's release() runs, soft keys are cleared and the level's layoutSoftKeys runs. The level still has no idea what was picked. With the new lines the menu calls close(2). The same four steps run in the same order, then the level's onChildClosed runs with id equal to GameDisplay.IN_GAME_MENU and result 2. If the menu is instead dismissed with the back key through plain close(), the level's hook receives the same id with result 0.

I considered two alternatives. One is a public result field that the child sets and the parent reads after close. The parent would still need to be told when to read it, so it needs a hook anyway, and the field invites stale values from earlier openings. The other is passing a callback object to openScreen. That is heavier than this MIDP code uses anywhere, and the overridable empty-hook style is already how enter, update and the pointer methods work. A hook that defaults to doing nothing is the least surprising fit.

One thing to check is whether any subclass overrides close() to do extra work. If one does, a call to close(int) would bypass that override. From the subclasses I know of none seems to, and release() is the intended cleanup point anyway. I also update the class comment, the openScreen comment and the close() comment so they describe the round trip, because the class comment lists the lifecycle callbacks and would otherwise leave the new one out.

A test should pin down five things. A child closed with close(3) calls the parent's hook exactly once, with the child's id and 3, after the parent's layoutSoftKeys. Plain close() reports RESULT_NONE. A parent's close(5) with an open child reaches the hook with 5. Opening a new child from inside the hook leaves that child active, with its soft keys in place. close() on a screen with no parent still does nothing.

@@ -5,11 +5,15 @@
 /**
  * The base of every screen. The manager calls enter() when the screen opens, update() and
  * paint() each frame, onAction() for keys, the pointer methods with the id of the touch area hit
- * (-1 for none), and release() when it closes.
+ * (-1 for none), and release() when it closes. A screen that opens a child screen hears how the
+ * child ended through onChildClosed().
  */
 public abstract class BaseScreen
 {
     public static SoundPlayer sound;
+
+    /** The result a child screen reports when it is closed without choosing anything. */
+    public static final int RESULT_NONE = 0;
 
     public short id;
     /** The screen this one was opened over, for a child screen. */
@@ -57,12 +61,22 @@
 
     public void pointerDragged(int area, int x, int y) { }
 
+    /**
+     * Called on a parent after its child screen closes, with the child's id and the result it
+     * closed with (RESULT_NONE when closed plainly). The parent's soft keys are already back, so
+     * this may open another child or change screen.
+     */
+    public void onChildClosed(short id, int result) { }
+
     public static void changeScreen(short id)
     {
         GameDisplay.game.changeScreen(id, false, 0);
     }
 
-    /** Opens a child screen over this one; the child gets the keys and updates until it closes. */
+    /**
+     * Opens a child screen over this one; the child gets the keys and updates until it closes,
+     * and the result it closes with comes back through onChildClosed().
+     */
     public void openScreen(short id)
     {
         BaseScreen screen = GameDisplay.create(id, 0);
@@ -74,20 +88,34 @@
         screen.layoutSoftKeys();
     }
 
-    /** Ends this child screen and gives its parent back the keys; on a parent, closes its child. */
+    /**
+     * Ends this child screen with RESULT_NONE and gives its parent back the keys; on a parent,
+     * closes its child.
+     */
     public void close()
+    {
+        close(RESULT_NONE);
+    }
+
+    /**
+     * Ends this child screen and gives its parent back the keys, then tells the parent the result
+     * through onChildClosed(). On a parent, closes its child with that result instead.
+     */
+    public void close(int result)
     {
         if(child != null)
         {
-            child.close();
+            child.close(result);
             return;
         }
         if(parent == null)
             return;
-        parent.child = null;
+        BaseScreen owner = parent;
+        owner.child = null;
         release();
         SoftKeys.clear();
-        parent.layoutSoftKeys();
+        owner.layoutSoftKeys();
+        owner.onChildClosed(id, result);
     }
 
     BaseScreen active()
